The search screen can only ever show the first ten matching members and the first ten matching courses. Both searches are hard-wired to page 1 with size 10, so the screen has no way to load more results when the user scrolls or taps "more". Member and course searches should be able to ask for a later page, keeping the same page size. Existing calls that pass no page must keep behaving exactly as they do now. A page number below 1 should be treated as the first page rather than sent to the server.

Today the member search calls `requestMemberPuList("","",1,10,filter,op)` and the course search calls `homeCourseList(1,10,"","",keyword)`. Both pass the literals 1 and 10 as page and size. The header comment states the same fact: member and course searches always ask for page 1 with size 10. Both endpoints take a page argument, but the presenter gives no way to pass anything but 1, so any result past the tenth can never reach the view. The teacher search, `homeTeacherSearch(filter,op)`, takes no page or size at all, so it stays as it is.

The overridden methods `requestMemberSearchData(String,String)` and `requestCourseSearchData(String)` come from the abstract contract presenter, which I leave alone. The activity is typed on `SearchPresenter` itself, so it can probably call new public methods on this class directly. I therefore add page-taking variants of the two searches here. The overridden methods become thin calls into them with the first page. Every existing call keeps its exact arguments and callbacks, so nothing the activity relies on today changes.

I also considered pulling the page size out as a caller argument too. Nothing in the file suggests a size other than 10 is wanted, and letting the view choose it spreads a server-facing value around. So I name the two literals once, as a first-page constant and a page-size constant, and only the page varies. This also makes it obvious that both endpoints share the same size.

The one real edge case is a page below 1. A scroll listener can easily compute 0 or a negative number, and sending that to the list endpoints is at best undefined. A small private helper maps any page under 1 to the first page, and both paged methods run their page through it. Rejecting with an exception would be harsher than the screen needs. Silently loading page 1 matches what callers got before. There is no upper bound to enforce, because the server decides when a page is empty.

One limitation remains, and I accept it. The results still arrive through `memberList` and `getCourseListData` with only the bean. The view cannot tell from the callback which page it asked for. It has to keep its own counter and decide whether to replace or append, which is how the page-1 results arrive now anyway. The inline comments that say "page 1 and size 10" become false once the page is a parameter, so I reword them to say the page is passed through and the size stays 10. The file header's "always ask for page 1" sentence changes the same way.

Concrete values make the behaviour clear. `requestCourseSearchData("java")` today sends `homeCourseList(1,10,"","","java")`. It still does, via the paged method with the first page. `requestCourseSearchData("java",3)` sends `homeCourseList(3,10,"","","java")`. `requestCourseSearchData("java",0)` sends page 1 again. For members, `requestMemberSearchData("name","eq",2)` sends `requestMemberPuList("","",2,10,"name","eq")`. With a page of -5 it sends page 1.

A test should pin down four things. The two-argument and one-argument methods still produce page 1 and size 10. An explicit page of 2 or more is passed through unchanged. Pages 0 and negative collapse to 1. The teacher search is untouched. The success callbacks should still deliver the bean to the same view methods for every page.

@@ -2,7 +2,8 @@
  * Runs three independent searches and sends each result to its own view callback. Members go
  * through the common CommonModule service, while teachers and courses go through HomeModule.
  * Member and teacher results are logged under TAG before delivery. Member and course searches
- * always ask for page 1 with size 10.
+ * ask for page 1 unless the caller passes a later page; the page size is always 10. Pages below 1
+ * are treated as page 1.
  */
 package com.valmetec.module_home.presenter;
 
@@ -18,12 +19,25 @@
 
 public class SearchPresenter extends IHomeContract.SearchPresenter {
     private static final String TAG = "SearchPresenter";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private static int safePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
 
     @Override
     public void requestMemberSearchData(String filter,String op) {
-        // The first two arguments are empty strings, then page 1 and size 10, then filter and op
+        requestMemberSearchData(filter,op,FIRST_PAGE);
+    }
+
+    /**
+     * Member search for the given page. Pages below 1 load the first page.
+     */
+    public void requestMemberSearchData(String filter,String op,int page) {
+        // The first two arguments are empty strings, then the page and size 10, then filter and op
         // exactly as received.
-        CommonModule.createrRetrofit().requestMemberPuList("","",1,10,filter,op)
+        CommonModule.createrRetrofit().requestMemberPuList("","",safePage(page),PAGE_SIZE,filter,op)
                 .compose(RxSchedulers.<MemberListBean.DataBean>observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<MemberListBean.DataBean>(this) {
                     @Override
@@ -50,11 +64,18 @@
 
     @Override
     public void requestCourseSearchData(String keyword) {
+        requestCourseSearchData(keyword,FIRST_PAGE);
+    }
 
-        // Same list endpoint as CoursePresenter with page 1 and size 10, but the type slot is
-        // empty and keyword goes in the fifth slot. Results reach getCourseListData, the callback
+    /**
+     * Course search for the given page. Pages below 1 load the first page.
+     */
+    public void requestCourseSearchData(String keyword,int page) {
+
+        // Same list endpoint as CoursePresenter with the given page and size 10, but the type slot
+        // is empty and keyword goes in the fifth slot. Results reach getCourseListData, the callback
         // name CoursePresenter's view also uses.
-        HomeModule.createrRetrofit().homeCourseList(1,10,"","",keyword)
+        HomeModule.createrRetrofit().homeCourseList(safePage(page),PAGE_SIZE,"","",keyword)
                 .compose(RxSchedulers.<CourseListBean.DataBean>observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<CourseListBean.DataBean>(this) {
                     @Override
